A cable gives no hint of how much power it is moving. Every side view reports zero stored energy, and the network decides where energy goes, so neither players nor overlays can tell a live cable from an idle one, or which face power enters through. Each cable should keep a short, steady measure of the energy it actually accepts: an average per tick over the last second, for each face and for the cable as a whole. It must cost nothing on idle cables, ignore simulated offers, and leave saved data and the client sync untouched.

Today the cable block entity is only a gateway. `energy(Direction)` hands a neighbour one of the `Side` views, and `Side.receiveEnergy` passes the offer to `CableNetworks.receive` and returns whatever that call gives back. Nothing is kept. `getEnergyStored` returns a flat 0, and `getMaxEnergyStored` returns the tier limit. For a pass-through cable this is correct. The drawback is that the one place where energy crosses into the network leaves no trace. The Jade plugin registers the cable class for energy storage through a provider that probably hides the usual bar, since a bar stuck at zero says nothing. So there is nothing useful to show in its place.

The wanted figure is the energy a cable has actually accepted, broken down by the face it came through. `receiveEnergy` is the only point in this class that knows all three facts at once: the amount the network took, the face (the `side` field of the view, null for the unsided one), and whether the call was a simulation. That decides where to record. Counting `toReceive` would be wrong, because an offer is not a transfer. What gets counted is the return value of `CableNetworks.receive`, and only when `simulate` is false.

A raw per-tick number flickers. Machines push in bursts, and an overlay sampled once a second would mostly land on zeros or spikes. So the meter averages over a window of 20 completed game ticks, which is one second. It keeps a ring of `SLOTS = WINDOW + 1` rows, one per game tick, where row `t % SLOTS` belongs to tick `t`. Each row holds one column per face, plus a seventh column for the unsided view. The extra row is the tick that is still running. The reading leaves that row out and divides by 20, so a half-finished tick never drags the average down.

I want no ticker for this. Most cables never receive anything directly, and giving every cable in a large network a server tick only to zero a counter would be wasteful. So the meter advances lazily. Whenever it records or is read, `advance()` compares `level.getGameTime()` with the tick it last reached and zeroes the rows of every tick skipped in between. It zeroes at most `SLOTS` rows, so after a long silence every row is cleared at once and nothing old can come back. The very first use, when `meterTick` is still `Long.MIN_VALUE`, just starts the clock there. I don't compute a gap from that sentinel, because the subtraction would overflow. A clock that runs backwards should not happen with game time. If it did, the recorded rows could no longer be placed, so that case clears everything and starts again too.

As an example, a generator pushes 100 FE into the north face on tick 5 and then stops. Under the current code that leaves no trace at all. With the meter, `flow(Direction.NORTH)` read during tick 5 gives 0, because tick 5 is the running row. Read on tick 6 it gives 100 / 20 = 5. On tick 25 the advance zeroes the rows for ticks 6 to 25, which are residues 6 to 20 and 0 to 4, and leaves residue 5 alone. The window is then ticks 5 to 24 and still reads 5. On tick 26 the gap from tick 5 is 21, which reaches `SLOTS`, so every row is cleared and the reading is 0. That matches a one-second window exactly.

A steady source that pushes 100 FE every tick through the north face, read at any tick once twenty ticks have passed, sums twenty completed rows of 100 and reads 100. `flow()` with no argument adds up every face column over the same rows. If power also enters at 40 FE per tick through the unsided view, it reads 140.

Overflow needs some care. One cell can take several offers in a tick. I add into it through a long and cap the result at `Integer.MAX_VALUE`, so a runaway source saturates instead of wrapping to a negative number. The per-face sum is a long over 20 rows, so dividing by 20 can never exceed the int range. The all-faces total is seven such sums, so I cap it again before the cast.

I considered having `getEnergyStored` report the flow so that existing energy displays pick it up for free. That would misstate the capability: anything treating the cable as storage would think it holds energy it cannot give back, because `canExtract` is false and `extractEnergy` returns 0. The stored amount therefore stays 0. I give it a comment that points to the meter, and the reading goes through new methods that say what they mean, `flow(Direction)` and `flow()`.

I also considered syncing the reading to the client through `getUpdateTag`. The update tag is sent on block updates, such as the `sendBlockUpdated` call in `toggle`. Pushing a changing average that way would mean sending a packet nearly every tick for every busy cable, and it would change what the client receives. Overlays usually ask the server for their data anyway. So the meter lives on the server only. On the client nothing ever records, because `receiveEnergy` returns early when the level is not a `ServerLevel`, and `flow` reads 0 there. The javadoc says so.

The meter is also not saved. A one-second average means nothing after a reload, and writing it would add to the stored format for no gain. `saveAdditional` and `loadAdditional` keep exactly their `Clamped` handling. I add a comment beside the save so nobody later adds a tag for the meter by mistake. A reloaded cable starts with empty rows and the `Long.MIN_VALUE` sentinel, which is the right starting state.

Clamping needs no special handling. Once a side is clamped, `energy` returns null for it and no view on that face is handed out, so nothing new is recorded there. Its column drains to zero within a second, the same way an idle source does. The unsided view is still handed out when every side is clamped, and it records into its own column. That keeps energy arriving with no face apart from the six real sides.

The changes to the rest of the class stay small. The class comment and the `Side` comment are updated, because "storage does nothing" is still true but no longer the whole story. The fields gain the window constants, the `accepted` table and `meterTick`. `java.util.Arrays` is imported to clear rows. `receiveEnergy` keeps its early returns, its sender logic and its return value unchanged, and only remembers the accepted amount before returning it. Every existing caller of `clamped`, `toggle`, `neighbour`, `listen` and `energy` gets the same results as before.

A test should pin down a few things. A simulated receive leaves `flow` at 0. A real receive of 100 on one face shows 5 on the next tick and 0 on the tick 21 later. Reading twice in the same tick gives the same value, so reading is harmless even though it advances the ring. Receives through two faces land in separate columns and add up in `flow()`. Two offers of `Integer.MAX_VALUE` in one tick leave the cell at `Integer.MAX_VALUE`, not negative.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -23,6 +25,10 @@
  * <p>Storage does nothing here. {@link #energy(Direction)} hands out
  * capability views that forward into the cable's network, which decides how
  * much to accept and where it lands.
+ *
+ * <p>The cable does meter what it accepts: {@link #flow(Direction)} and
+ * {@link #flow()} give the average energy per tick that came in over the last
+ * second, per face or in total. The meter is server-side only and is not saved.
  */
 public class CableBlockEntity extends BlockEntity {
 
@@ -38,6 +44,18 @@
     private final IEnergyStorage[] sides = new IEnergyStorage[Direction.values().length];
     /** The view for queries that name no side. */
     private final IEnergyStorage unsided = new Side(null);
+
+    /** Completed ticks averaged by {@link #flow(Direction)}: one second of game time. */
+    private static final int WINDOW = 20;
+    /** One row per completed tick in the window, plus one for the tick still running. */
+    private static final int SLOTS = WINDOW + 1;
+    /** Meter columns: one per side, and the last one for the unsided view. */
+    private static final int FACES = Direction.values().length + 1;
+
+    /** Energy accepted per tick and face; row {@code t % SLOTS} belongs to game tick {@code t}. */
+    private final int[][] accepted = new int[SLOTS][FACES];
+    /** The game tick the meter was last brought up to; {@code Long.MIN_VALUE} until first use. */
+    private long meterTick = Long.MIN_VALUE;
 
     public CableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CABLE.get(), pos, state);
@@ -80,6 +98,70 @@
             return null;
         }
         return sides[side.ordinal()];
+    }
+
+    /**
+     * Average energy per tick accepted through {@code side} over the last {@link #WINDOW}
+     * completed ticks; {@code null} reads the unsided view. Always 0 on the client, which
+     * never records anything.
+     */
+    public int flow(@Nullable Direction side) {
+        advance();
+        // A single column sums at most WINDOW capped cells, so the average fits in an int.
+        return (int) (sum(column(side)) / WINDOW);
+    }
+
+    /** Average energy per tick accepted through all faces together over the same window. */
+    public int flow() {
+        advance();
+        long total = 0;
+        for (int face = 0; face < FACES; face++) total += sum(face);
+        return (int) Math.min(Integer.MAX_VALUE, total / WINDOW);
+    }
+
+    /** The meter column for a face; the unsided view has the last one. */
+    private static int column(@Nullable Direction side) {
+        return side != null ? side.ordinal() : FACES - 1;
+    }
+
+    /** Energy accepted through one column over the completed ticks of the window. */
+    private long sum(int face) {
+        // The row of the running tick is left out, so a half-finished tick does not drag the
+        // average down.
+        int current = Math.floorMod(meterTick, SLOTS);
+        long sum = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (slot != current) sum += accepted[slot][face];
+        }
+        return sum;
+    }
+
+    /** Brings the meter up to the current game tick, clearing the rows of skipped ticks. */
+    private void advance() {
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (meterTick == Long.MIN_VALUE || now < meterTick) {
+            // First use, or a clock that went backwards: nothing recorded so far can be placed.
+            for (int[] row : accepted) Arrays.fill(row, 0);
+            meterTick = now;
+            return;
+        }
+        // No ticker runs this; after a long silence at most SLOTS rows are cleared, which is all
+        // of them.
+        long steps = Math.min(now - meterTick, SLOTS);
+        for (long i = 1; i <= steps; i++) {
+            Arrays.fill(accepted[Math.floorMod(meterTick + i, SLOTS)], 0);
+        }
+        meterTick = now;
+    }
+
+    /** Adds energy that really entered the network through {@code side} to the running tick. */
+    private void record(@Nullable Direction side, int amount) {
+        advance();
+        int[] row = accepted[Math.floorMod(meterTick, SLOTS)];
+        int face = column(side);
+        // Several offers can land in one tick; the cell saturates instead of wrapping.
+        row[face] = (int) Math.min(Integer.MAX_VALUE, (long) row[face] + amount);
     }
 
     /** The energy capability on the other side of a face, if any. */
@@ -150,6 +232,7 @@
         super.saveAdditional(tag, registries);
         // A cable with no clamped sides writes no tag, and getByte reads a missing tag as 0 on
         // load.
+        // The flow meter is not written: a one-second average means nothing after a reload.
         if (clamped != 0) tag.putByte("Clamped", clamped);
     }
 
@@ -178,7 +261,8 @@
 
     /**
      * One face of the cable. Receiving only: what it receives is forwarded to
-     * the cable's network.
+     * the cable's network, and what the network really takes is metered under
+     * this face.
      */
     private final class Side implements IEnergyStorage {
         @Nullable private final Direction side;
@@ -195,7 +279,10 @@
             // The sender is the block on this face. The unsided view has no sender, so no target
             // is excluded as the sender.
             BlockPos sender = side != null ? worldPosition.relative(side) : null;
-            return CableNetworks.receive(server, worldPosition, sender, toReceive, simulate);
+            int taken = CableNetworks.receive(server, worldPosition, sender, toReceive, simulate);
+            // Only real transfers are metered; a simulated offer moves nothing.
+            if (!simulate && taken > 0) record(side, taken);
+            return taken;
         }
 
         @Override
@@ -205,6 +292,7 @@
 
         @Override
         public int getEnergyStored() {
+            // Nothing is held here; what passes through is reported by flow(), not as storage.
             return 0;
         }
 
